The mode selection screen only labels its two options with a single word each ("adventure" and "survival"). A player who has not played before cannot tell what either mode means before committing, and survival in particular drops them into a different flow. Each mode should also be able to show a short, localized line of explanation under its caption, sized smaller than the caption. Layouts that do not include these description texts must keep working exactly as they do now, and the existing captions must look and read the same as today.

Right now the constructor loads the layout, sets up the three buttons, and then styles two optional static texts: ID_STATIC_STORY (11) and ID_STATIC_SURVIVAL (21). For each it looks the element up with findByID. If the element exists, it sets alignment 3, font 0 and size 35, and gives it a translated string, "TID_ADVENTURE" or "TID_SURVIVAL". That is the only text this screen shows about the modes. No element carries a longer explanation, and the code styles nothing beyond those two captions.

The need is simple. A one-word label does not explain the choice. Story opens the world selection, and survival detaches this screen and moves to the survival level list. A player picking blind may end up in the wrong flow and has to back out. A short description line under each caption would fix that without changing any navigation.

The two existing caption blocks are already identical apart from the ID and the translation key. Adding two more static texts the same way would mean four copies of the same six lines. Only the font size would differ. So I move the lookup, the null check, the styling and the localization into one protected helper, setupCaption. It takes the element ID, the translation key and the font size. The constructor then makes four calls. I keep the helper protected rather than private, in line with the protected ID constants. A subclass or a differently laid-out variant of the screen can reuse it.

I also considered reusing the caption elements themselves and putting a two-line string into them. That would change how the existing captions look at size 35. It would also force a layout change on every language, and it would break the rule that the captions stay as they are. Separate elements with their own IDs keep the captions untouched. The layout file then decides where, and whether, descriptions appear.

For the IDs I follow the existing numbering. Each mode owns a block of ten: the button ends in 0 and the caption in 1. So the descriptions take 12 for story and 22 for survival, as ID_STATIC_STORY_DESC and ID_STATIC_SURVIVAL_DESC. These stay well clear of ID_BUTTON_BACK at 300. The font sizes become named constants as well. CAPTION_FONT_SIZE stays 35, so the captions keep their current size, and DESCRIPTION_FONT_SIZE is 22. A description is meant to sit under its caption as secondary text. It keeps the same alignment 3 and font 0 so the two lines read as one group.

The null check matters more now than before. Today both captions are described as optional, and the code already skips a missing one. The description elements are new, so the current mode_select_view layout most likely has no elements with IDs 12 or 22. In that case findByID returns null for them, and the helper must quietly do nothing, exactly as the existing blocks do for missing captions. Casting a null result to UIStaticText is harmless, so the helper keeps the same cast-then-check shape as the current code.

Take a layout without the new elements first. Today the screen shows "TID_ADVENTURE" and "TID_SURVIVAL" translated at size 35, alignment 3, font 0. After the change the same two captions are produced with the same values. The lookups for 12 and 22 find nothing and change nothing, so the screen is identical. Now take a layout that adds a static text with ID 12. Today the constructor never touches it, so it shows whatever the layout file gives it, with no localization. After the change it receives the translated "TID_ADVENTURE_DESC" at size 22, alignment 3, font 0. An element with ID 22 likewise receives "TID_SURVIVAL_DESC".

The two new translation keys have to exist in the language data for every supported language. I do not know for certain what ApplicationData.lp.getTranslatedString returns for a missing key. It is probably the key itself or an empty string. So adding the elements to the layout and adding the strings should happen together. Until the layout gains the elements, missing strings cannot show up anywhere, because nothing asks for them.

Nothing else about the screen changes. onBack, onTouchUpAction, the transition setup, the modal flag and drawBackground stay as they are. The constant names other code may rely on keep their names and values. MainMenuScreen, SelectWorldScreen and SelectSurvivalLevel all construct the screen with the no-argument constructor, and that constructor keeps its signature. The test host opens the screen by class and the menu test navigates back to it by class, so they are unaffected. The comments need care. The comment above the caption setup currently says "Both captions are optional", which will be too narrow, so it gets reworded to cover captions and descriptions. The file header describes what the screen does, so I add a sentence saying each mode can carry an optional localized description.

A test should pin down both sides. Constructing the screen with the current layout should leave the story and survival captions at size 35 with their translated texts, and must not fail because IDs 12 and 22 are absent. With a layout that contains the description elements, those elements should end up at size 22 with alignment 3. Their text should be the translation of the matching key for the active Options.languageID. A check that the captions still use size 35 when descriptions are present would guard against the sizes being swapped in the calls.

@@ -3,7 +3,8 @@
  * leaving. Story opens the world selection as a child of this screen with only an out-animation,
  * so Back there can animate this screen in again. Survival detaches this screen and moves to the
  * survival level list with a full transition. Back returns to a main menu, creating one when no
- * parent is set.
+ * parent is set. Each mode can also carry an optional localized description under its caption,
+ * drawn smaller than the caption; layouts without the description texts show only the captions.
  */
 package dormerix.project_gui;
 
@@ -19,9 +20,14 @@
 public class SelectModeScreen extends UIScreen {
     protected static final int ID_BUTTON_STORY = 10;
     protected static final int ID_STATIC_STORY = 11;
+    protected static final int ID_STATIC_STORY_DESC = 12;
     protected static final int ID_BUTTON_SURVIVAL = 20;
     protected static final int ID_STATIC_SURVIVAL = 21;
+    protected static final int ID_STATIC_SURVIVAL_DESC = 22;
     protected static final int ID_BUTTON_BACK = 300;
+    
+    protected static final int CAPTION_FONT_SIZE = 35;
+    protected static final int DESCRIPTION_FONT_SIZE = 22;
     
 
     public SelectModeScreen() {
@@ -31,21 +37,25 @@
         findByID(ID_BUTTON_BACK).SetChangeSizeOnSelect(1.2f);
         SetTransition(eTransitionType_None,eTransitionType_Black,300);
         m_nModalScreen = 1;
-        // Both captions are optional in the layout; each one is styled and localized only if its
-        // static text is found.
-        UIStaticText st = (UIStaticText) findByID(ID_STATIC_STORY);
+        // Captions and descriptions are all optional in the layout; each one is styled and
+        // localized only if its static text is found.
+        setupCaption(ID_STATIC_STORY, "TID_ADVENTURE", CAPTION_FONT_SIZE);
+        setupCaption(ID_STATIC_STORY_DESC, "TID_ADVENTURE_DESC", DESCRIPTION_FONT_SIZE);
+        setupCaption(ID_STATIC_SURVIVAL, "TID_SURVIVAL", CAPTION_FONT_SIZE);
+        setupCaption(ID_STATIC_SURVIVAL_DESC, "TID_SURVIVAL_DESC", DESCRIPTION_FONT_SIZE);
+    }
+    
+    /*
+     * Styles and localizes one static text of the layout. Does nothing when the layout has no
+     * element with the given ID, so layouts without descriptions keep working.
+     */
+    protected void setupCaption(int nID, String textID, int fontSize) {
+        UIStaticText st = (UIStaticText) findByID(nID);
         if (st!=null) {
             st.setAlignment(3);
             st.SetFontID(0);
-            st.setFontSize(35);
-            st.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_ADVENTURE"));
-        }
-        st = (UIStaticText) findByID(ID_STATIC_SURVIVAL);
-        if (st!=null) {
-            st.setAlignment(3);
-            st.SetFontID(0);
-            st.setFontSize(35);
-            st.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_SURVIVAL"));
+            st.setFontSize(fontSize);
+            st.setText(ApplicationData.lp.getTranslatedString(Options.languageID, textID));
         }
     }
 
